The placeholder shown for a news item whose content is not ready keeps the language that was in force when it was built. If the reader switches the news language while that placeholder is still in use, it later appears in the old language. It should appear in the currently selected news language each time it is shown, so readers can understand what it offers.

The constructor asks SettingHelper.checkNewsLan about TC and then SC, settles on "TC", "SC" or "EN", stores that in lanCode and calls setupView, which reads it. The field's own comment says the value is fixed at construction. Nothing in updateVisibility looks at the setting again: it makes the root visible or gone and then decides about the subtitle and action. The language is therefore a snapshot of the moment the object was made, not of the moment the reader sees it.

That gap matters because the object outlives its construction. Callers keep an instance in a page holder and call updateVisibility on it later, with true when the panel is needed. Whether every path that changes the news language also rebuilds those holders still has to be checked, but this class should not depend on it. Take a panel built while the TC check passes, after which the setting moves to SC. Today updateVisibility(true, false) shows the panel with lanCode still "TC". With the change, the same call resolves "SC", sees that it differs from "TC", stores it and refills the texts before the root becomes visible. If the setting has not moved, the resolved code equals the stored one and no text is touched.

I want the choice of language in one place, so the TC, then SC, then EN order moves into a small private method used by both the constructor and updateVisibility. Copying the checks would let the two drift apart, and the order matters: TC has to keep winning if both checks pass. Calling setupView again would also refresh the wording, but that is the whole setup of the panel and far more than a language switch needs. Adding a public method for callers to announce a language change would put the burden on every caller, when the class already knows when it is about to be shown.

The refresh belongs only in the isEmpty case. On updateVisibility(false, ...) the panel is going away, so its wording is irrelevant, and the next call with true catches up anyway. It sits inside the existing rootView check, because without a root there are presumably no text views to fill. It also runs before setVisibility, so the old language is not shown first. One limit remains: a panel already on screen when the setting changes keeps its wording until the next call with true. The signature stays the same, and so does the handling of isResponseEmpty. The comments on lanCode and updateVisibility have to say that the language can now change.

A test should build the view under TC, switch to SC, call updateVisibility(true, false) and expect the simplified texts. It should also switch while hidden, call with false and then true, and expect the new language at the second call. A third case with both checks passing should still give TC, and a null root should still be harmless.

@@ -36,8 +36,8 @@
     private TextView actionText;
     private EmptyNewsCallback callback;
     /**
-     * Holds "TC", "SC" or "EN", fixed at construction; TC is tested first, so it wins if both
-     * language checks pass.
+     * Holds "TC", "SC" or "EN", the language the texts are written in. It is chosen at
+     * construction and updated by updateVisibility when the setting has changed.
      */
     private String lanCode;
 
@@ -46,16 +46,24 @@
         this.callback = callback;
 
         // Get language code
-        if (SettingHelper.checkNewsLan(SettingHelper.TC)) {
-            this.lanCode = "TC";
-        } else if (SettingHelper.checkNewsLan(SettingHelper.SC)) {
-            this.lanCode = "SC";
-        } else {
-            this.lanCode = "EN";
-        }
+        this.lanCode = resolveLanCode();
 
         // setupView reads lanCode, so it must run after the language is chosen.
         setupView();
+    }
+
+    /**
+     * Reads the current news-language setting; TC is tested first, so it wins if both language
+     * checks pass.
+     */
+    private static String resolveLanCode() {
+        if (SettingHelper.checkNewsLan(SettingHelper.TC)) {
+            return "TC";
+        } else if (SettingHelper.checkNewsLan(SettingHelper.SC)) {
+            return "SC";
+        } else {
+            return "EN";
+        }
     }
 
     private void setupView() {
@@ -138,9 +146,19 @@
     /**
      * isEmpty shows or hides the whole panel, and isResponseEmpty separately hides the subtitle
      * and action. For example, (true, true) leaves a visible panel with only icon and title.
+     * Showing the panel also rewrites its texts if the news language has changed.
      */
     public void updateVisibility(boolean isEmpty, boolean isResponseEmpty) {
         if (rootView != null) {
+            // Refill before the panel becomes visible, so the old language is not shown first.
+            if (isEmpty) {
+                String currentLanCode = resolveLanCode();
+                if (!currentLanCode.equals(lanCode)) {
+                    lanCode = currentLanCode;
+                    setTextsForLang(lanCode);
+                }
+            }
+
             rootView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
             if (isResponseEmpty) {
